Objects written through XmlDom4jUtil.toXml always come out pretty-printed: every child element sits on its own indented line. That suits files people read, but it is wasteful when the XML is only consumed by another program or kept in bulk. There is no way to ask for compact output. XmlConfig should let callers turn pretty printing off, for example with setPrettyPrint(false). Files should be written without indentation or line breaks between elements when it is off. The current indented layout must remain the default, so existing callers and the files they produce do not change.

Today the file-writing path always uses one layout. toXml builds a Document from the object's fields, picks an encoding (falling back to "UTF-8"), and hands it to the three-argument generateXMLFile. That method always calls OutputFormat.createPrettyPrint(), sets the encoding and writes through an XMLWriter. Nothing in between consults the configuration about layout. XmlConfig carries exactly three things: the target path, the root element name and the encoding. Layout simply is not one of the choices it offers.

The natural home for the new choice is XmlConfig, because it already exists to hold "相关配置项" for generating XML. I add a boolean prettyPrint field initialised to true, with isPrettyPrint and setPrettyPrint accessors in the same plain style as the other getters and setters. Initialising it to true matters. Every convenience toXml overload builds a fresh XmlConfig and never touches the new field, and any caller constructing its own XmlConfig today gets the same indented output as before.

I considered two other routes and rejected both. One is another toXml overload with a boolean parameter. The string overloads already multiply, and a positional boolean after rootElementName and encode would be hard to read at the call site. The other is to flip the pretty-print flags on a shared OutputFormat. dom4j already offers OutputFormat.createCompactFormat() as the counterpart of createPrettyPrint(), so choosing between the two factory methods is the simplest and clearest approach.

For the writer, I keep generateXMLFile(Document, String, String) with its current signature, because it is public and other code may call it. Its body becomes a delegation to a new four-argument generateXMLFile that takes a boolean prettyPrint, passing true so its output stays exactly as now. The two-argument version still delegates to the three-argument one with "UTF-8", so it is unaffected too. The new method chooses the format from the flag, sets the encoding as before and writes the document. In toXml, the single call to generateXMLFile passes xmlConfig.isPrettyPrint() as the extra argument. The comment above the format choice currently says pretty printing indents the output. It has to be rewritten so it explains both layouts and still notes that the encoding drives both the bytes and the XML declaration.

Take an example such as toXml(new Person(null, 8), path, "human", "GBK"). Under the present lines, and with the new default, the file starts with an XML declaration naming GBK and then has human with each field element on its own indented line. The null name becomes empty text through addElement, and dom4j writes it as an empty element. With an XmlConfig where setPrettyPrint(false) is called, the same declaration is followed by the whole human element on one line, with no whitespace between child elements. The element names, their text and the encoding are identical in both cases. Only the whitespace between elements differs.

Reading such a file back should give the same answers either way. elementNodeText on /human/name returns "" in both layouts, because the leaf text is already trimmed by addElement and pretty printing keeps leaf text inline. elementMap only looks at children without child elements and reads their text, so it sees the same values. The root element's own text is the one thing that differs: the indented file has whitespace text nodes between children and the compact one does not. Nothing here reads root text, so that has no effect.

Edge cases are limited. The compact format trims text, but values are already trimmed on the way in, so no content is lost. The flag has no effect when filePathAndName is empty, because toXml still builds the document and discards it without writing anything. Encoding handling is untouched, so a blank encode still falls back to "UTF-8" before the flag is applied.

A test should pin down three things. First, a default XmlConfig still produces a multi-line file. Second, with setPrettyPrint(false) the content after the declaration contains no line breaks. Third, getDocument on the compact file yields the same elementNodeText and elementMap results as on the indented one. The existing test expectations on d.xml and h.xml rely on the default and should keep passing unchanged.

@@ -75,7 +75,7 @@
 	            	if (StringUtil.isEmpty(encode)) {
 						encode = "UTF-8";
 					}
-					generateXMLFile(doc, filePathAndName,encode);
+					generateXMLFile(doc, filePathAndName,encode,xmlConfig.isPrettyPrint());
 				}
 		 }catch(Exception e){  
 			 e.printStackTrace();
@@ -89,6 +89,8 @@
 		private String filePathAndName;
 		private String rootElementName;
 		private String encode;
+		// 是否格式化输出（缩进换行），默认true；false时输出紧凑格式
+		private boolean prettyPrint = true;
 		public String getFilePathAndName() {
 			return filePathAndName;
 		}
@@ -106,6 +108,12 @@
 		}
 		public void setRootElementName(String rootElementName) {
 			this.rootElementName = rootElementName;
+		}
+		public boolean isPrettyPrint() {
+			return prettyPrint;
+		}
+		public void setPrettyPrint(boolean prettyPrint) {
+			this.prettyPrint = prettyPrint;
 		}
 		
 	}
@@ -334,10 +342,25 @@
 	 */
 	public static void generateXMLFile(Document doc,String fileName,String encode) throws Exception
 	{
+		generateXMLFile(doc, fileName, encode, true);
+	}
+
+	/**
+	 * 14.方法：generateXMLFile(Document doc, String fileName, String encode, boolean prettyPrint)
+	 * 功能描述：形成xml文件，可选择格式化或紧凑输出
+	 * @param doc  Document对象
+	 * @param fileName  文件名称
+	 * @param encode:文件编码
+	 * @param prettyPrint:true为缩进换行的格式化输出，false为紧凑输出
+	 * @throws Exception  
+	 */
+	public static void generateXMLFile(Document doc,String fileName,String encode,boolean prettyPrint) throws Exception
+	{
 	    FileOutputStream fos = new FileOutputStream(fileName);
-	    // Pretty printing indents the output, and the encoding given sets both the byte encoding
-	    // and the XML declaration.
-	    OutputFormat format = OutputFormat.createPrettyPrint();
+	    // Pretty printing indents the output and puts each element on its own line; the compact
+	    // format writes elements without indentation or line breaks between them. In both cases
+	    // the encoding given sets both the byte encoding and the XML declaration.
+	    OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : OutputFormat.createCompactFormat();
         format.setEncoding(encode);
         XMLWriter writer = new XMLWriter(fos, format); 
         writer.write(doc);
